The point table loads exactly once, when the fragment's view is created. During a live tournament, scores change while someone keeps the points tab or profile screen open, and the table goes stale. The only way to update it is to leave the screen and come back. Hosts need two things: a way to ask for a fresh table on demand, and an opt-in way to have it reload on a fixed interval while the screen is in the foreground. Screens that open it the way they do today must keep loading it once, with nothing else changed.

Today the fragment has one path to data. onCreateView binds the views and wires a PointTableGroupAdapter over the groups list. It then calls fetchPointTable, which builds a JSON body with DEVICE_KEY and TOURNAMENT_ID and hands it to AppHelper.callApi, along with a PointTableResponseListener that wraps the fragment. Nothing calls fetchPointTable again until the view is torn down and rebuilt. The fragment also exposes no public method a host could use to trigger a reload. So a table opened mid-match stays frozen on whatever the server returned first.

Two related needs follow from this. A host such as the tournament management screen may know that a score was just entered and want the table to reload immediately. Separately, a screen meant for following a live event benefits from the table reloading on its own at a steady pace. I want both, built on a single reload routine, so the automatic path is just a timed call of the manual one.

For the manual path I am adding a public refreshPointTable. Calling fetchPointTable again is not enough on its own, because the response listener probably fills the shared groups list that the adapter renders. If it appends, a second reply would sit on top of the first and every group would appear twice. So refreshPointTable first clears groups and tells the adapter the data changed, then fetches. If the listener instead replaces the list itself, the clear costs only a brief empty moment before the reply arrives. Whether it appends or replaces still has to be checked, but clearing is correct either way.

refreshPointTable needs a guard for when there is no view. The comment in onDestroyView notes that unbinding clears the view fields, so groupRecycler becomes null once the view is gone. groupAdapter, however, is never cleared. A reload at that point would send a request whose reply has no list on screen to fill. The method therefore returns early when groupAdapter or groupRecycler is null, or when getActivity is null. That last check matters because fetchPointTable passes getActivity into AppHelper.getDeviceKey.

For the automatic path I need a timer tied to the fragment's lifecycle. A Handler on the main looper with a Runnable that calls refreshPointTable and then reschedules itself is the simplest tool the platform offers, and Handler and Looper only need their own imports next to the existing android.os.Bundle import. I build the Handler with Looper.getMainLooper() rather than the implicit-looper constructor, so it posts to the UI thread no matter where it is constructed. The fragment creates it as a final field, and the runnable refers to members of the enclosing fragment.

The interval belongs in the arguments bundle, next to the tournament id and the display mode. That way it survives the fragment being recreated from saved state exactly as those two do. I keep the existing two-argument newInstance, because every current host calls it. It now delegates to a new three-argument form with a value of zero. The three-argument form stores the interval under "param3" with putInt, following the existing param1 and param2 naming. onCreate reads it back with a default of zero, so a bundle without the key means no automatic reload.

I interpret the value in onCreate rather than in newInstance, so the stored argument is exactly what the host asked for. Zero or anything negative turns automatic reload off. A positive value is raised to a floor of MIN_REFRESH_SECONDS, which I set to 15. Without a floor, a host passing 1 would fire a request every second. Nothing stops an earlier reply from arriving after the next request has started, and with a list that is cleared and refilled, overlapping replies are the most likely way to end up with duplicated groups. A floor of several seconds makes that overlap unlikely in practice without adding request tracking.

Scheduling lives in onResume and cancelling in onPause, so the timer runs only while the screen is in the foreground. onCreateView has already fetched by the time onResume runs, so scheduleRefresh posts the first reload a full interval later instead of immediately. That avoids two identical requests back to back on open. The catch is that after returning from the background, the first reload also waits a full interval. I accept that for now.

scheduleRefresh always removes any pending runnable before posting. A resume that follows another resume without a pause between them, or a manual reschedule, therefore never leaves two timers running. With refreshSeconds at zero it only removes, so the fragment behaves exactly as today. onDestroyView also cancels, right after super.onDestroyView, so no posted callback outlives the view it is meant to refresh. onPause should already have done this, but removeCallbacks on an empty queue is harmless.

The display mode handling is unchanged. The onCreateView check that hides layoutTitle for "tab" is untouched, and the new argument has nothing to do with it. bindListener and OnPointTableListener also stay as they are. Hosts reach the new reload through the public method on the fragment instance, not through the listener, which keeps the interface empty and leaves the hosts that implement it compiling.

Two examples. With newInstance("42", "tab") the bundle gets param3 = 0. onCreate sets refreshSeconds to 0, and onResume's scheduleRefresh only clears the queue, so the table loads once, as today. With newInstance("42", "tab", 30), refreshSeconds is 30 and onResume posts the runnable 30000 milliseconds out. Each run clears groups, fetches, and posts the next run 30000 milliseconds later, until onPause removes it.

The edge cases behave as follows. newInstance("42", "profile", 5) gives refreshSeconds = 15, so reloads come every 15000 milliseconds. newInstance("42", "profile", -3) gives 0, so nothing is scheduled. A fragment created without arguments skips the whole block in onCreate and keeps the field default of zero. The product refreshSeconds * 1000L is computed as a long, so even a large interval cannot overflow into a negative delay.

Comments have to follow the code. The class header says newInstance stores the tournament id and a display mode, so it now mentions the optional interval and the on-demand reload. The newInstance Javadoc says onCreate reads both arguments back, which becomes wrong with a third argument. I move that text to the new form and describe the zero, negative and floor behaviour there. The old form gets a short note that it is the same call with automatic refresh off.

A test should pin down the following. The two-argument factory yields a bundle whose param3 is 0 and never posts anything. Values of 0 and -1 disable refresh. A value of 5 becomes 15, and 60 stays 60. Calling refreshPointTable after onDestroyView returns without calling the API. Pausing removes the pending runnable, so advancing a controlled main looper past the interval triggers no fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows a tournament's point table as a vertical list of groups. newInstance stores the tournament
- * id and a display mode, and onCreate reads them back. onCreateView binds the views and keeps the
+ * id, a display mode and an optional auto-refresh interval, and onCreate reads them back. While the
+ * fragment is resumed, a positive interval reloads the table periodically; refreshPointTable
+ * reloads it on demand. onCreateView binds the views and keeps the
  * Unbinder, requires the parent fragment to be an OnPointTableListener, sets up a
  * PointTableGroupAdapter over groups, and calls fetchPointTable. The request's result goes to a
  * PointTableResponseListener that is given this fragment. onDestroyView releases the view
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,19 @@
     FrameLayout layoutTitle;
     private Unbinder unbinder;
 
+    // Positive intervals below this are raised to it so a short value cannot flood the server.
+    private static final int MIN_REFRESH_SECONDS = 15;
+    // Seconds between automatic reloads while the fragment is resumed. Zero turns them off.
+    private int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPointTable();
+            scheduleRefresh();
+        }
+    };
+
     /**
      * A null parent leaves listener null. Any other parent that is not an OnPointTableListener
      * throws here.
@@ -64,13 +81,24 @@
     }
 
     /**
-     * onCreate reads both arguments back. Without them, tournamentId and displayMode stay null.
+     * Same as the three-argument form with automatic refresh turned off.
      */
     public static PointTableFragment newInstance(String tournamentId, String displayMode) {
+        return newInstance(tournamentId, displayMode, 0);
+    }
+
+    /**
+     * onCreate reads all three arguments back. Without them, tournamentId and displayMode stay
+     * null and automatic refresh stays off. A refreshSeconds of zero or less turns automatic
+     * refresh off; a positive value below MIN_REFRESH_SECONDS is raised to it.
+     */
+    public static PointTableFragment newInstance(String tournamentId, String displayMode,
+                                                 int refreshSeconds) {
         PointTableFragment fragment = new PointTableFragment();
         Bundle args = new Bundle();
         args.putString("param1", tournamentId);
         args.putString("param2", displayMode);
+        args.putInt("param3", refreshSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload may be left pending for a view that is going away.
+        cancelRefresh();
         if (unbinder != null) {
             // This clears the view fields and the back click listener. Nulling unbinder afterwards
             // keeps a later call from unbinding twice, which the binding rejects with
@@ -111,6 +141,45 @@
                 requestTag, getContext(),new PointTableResponseListener(this));
 
 
+    }
+
+    /**
+     * Reloads the point table now. Does nothing while the fragment has no view, since the reply
+     * would have no list on screen to fill.
+     */
+    public void refreshPointTable() {
+        if (groupAdapter == null || groupRecycler == null || getActivity() == null) {
+            return;
+        }
+        // Drop the groups already shown so the reply does not land on top of the old ones.
+        groups.clear();
+        groupAdapter.notifyDataSetChanged();
+        fetchPointTable();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded the table, so the first automatic reload waits a full
+        // interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
     }
 
     @Override
@@ -153,6 +222,8 @@
         if (getArguments() != null) {
             tournamentId = getArguments().getString("param1");
             displayMode = getArguments().getString("param2");
+            int requested = getArguments().getInt("param3", 0);
+            refreshSeconds = requested <= 0 ? 0 : Math.max(requested, MIN_REFRESH_SECONDS);
         }
     }
 }
